The device registration model can only describe the opening prompt: image, button labels, header, body and device name. Once the customer taps register, it has no way to say that the attempt is running, or that it ended with a failure text to show. Let the model carry both, and let callers move from prompt to running to ended while keeping the same texts, image and device. A retry must not keep the old failure text. Models in different states must compare as different, and the printed form should show the state. Creating a model as today must still give the plain prompt.

The model holds what the registration screen shows before anything happens: an optional image, two button labels, a header, a fixed body text and the device name. All of these are final and set once in the constructor. Registering a device is not a single moment, though. There is a prompt, then a stretch in which the attempt runs, then an end that may come with a text explaining what went wrong. Only the first of these can be expressed today, so a screen that wants to show the other two has to keep that knowledge somewhere beside the model.

The gap shows most clearly in equality. Take two models built with a null image, "Register", "Cancel", "Add device" and "Phone A", one meant for the prompt and one meant for the running attempt. Under the present comparison they are equal, because nothing in them can differ. Anything that decides whether to redraw by comparing models would see no change. The screen is composable and takes the model as an argument, so such a comparison probably does happen there.

I want two more values in the model: a boolean saying that an attempt is running, and a nullable text for the failure of the last attempt. An alternative would be to swap the existing texts, for instance by putting the failure into the header. That loses the original header, so the way back to the prompt would have to rebuild it from resources, and a reader of the model could not tell a header from an error. Separate values keep the prompt intact throughout.

Two independent setters would allow combinations that make no sense, such as a running attempt that still shows the failure of the one before it. So I offer two transitions instead. Starting yields a copy with the flag set and the failure text cleared, and stopping yields a copy with the flag cleared and whatever text the caller supplies. The constructor that takes the state stays private, so these transitions and the plain prompt are the only ways to obtain a model, and a running model with a failure text cannot be built.

Stopping accepts null for the text. An attempt can end with nothing to report, for example when it is abandoned, and the sensible result is then the plain prompt again. With the values above, starting and then stopping with null gives a model equal to the one we began with, while stopping with "Try again" gives one that differs only in the failure text. Starting from that failed model clears "Try again", which is exactly what a retry needs. Starting a model that is already running simply gives an equal copy.

The view model builds its instance with five arguments, and that must keep compiling and keep meaning the prompt. The public constructor therefore keeps its signature and hands over to the private one with false and null. The check that the device is non-null moves into the private constructor together with the assignments, so it runs for every instance, including the copies, and a null device is still refused on the public path. The body text is still set from the same string resource in that one place, so copies cannot drift from it.

Both new values have to take part in equality, otherwise the two models from the example would go on comparing as equal. The flag is a plain primitive comparison. The failure text goes through the same helper that already compares the image, which may also be null, so null needs no special treatment there. The hash has to follow: I keep the present expression as a starting value and fold in the flag and then the text, counting a missing text as 0, as is done for a missing image. If the present expression gives h, the prompt becomes 961 * h and the running model 961 * h + 31, in int arithmetic. The numeric hash of a prompt therefore changes, which only matters to code that stores hashes, and nothing should.

In the printed form I place the two values after the body text and before the device. The closing call that adds the device and the final bracket can then stay as it is, and I do not have to assume that this helper accepts a null string. For the running example the output gains ", registering=true, errorText=null" ahead of ", device=". The existing spellings of the type and the image label are left alone, so searches for those still match.

This does not by itself change what the customer sees. The view model holds its model in a final field, so it will need a changeable holder before it can publish a new state, and the composable still has to read the new values. Those are separate steps, and the model has to come first because both depend on it. Until then every instance in use is the plain prompt.

Tests should pin down the transitions rather than the getters. A newly built model is not running and has no failure text. Starting keeps the image, labels, header, body and device, and differs from the prompt. Stopping with a text stores it and clears the flag, starting again drops it, and stopping with null equals the original in both equality and hash. One check on the printed form of a running model is enough to fix the order of the values.

@@ -1,6 +1,9 @@
 /*
  * Holds the texts, image and device name the registration screen shows, with value equality over
- * all six fields. The body text is fixed to R.string.msg_register_this_device instead of being
+ * all eight fields. A new model is the plain prompt; startRegistering and stopRegistering return
+ * copies for a running and an ended attempt.
+ *
+ * The body text is fixed to R.string.msg_register_this_device instead of being
  * passed in. It still takes part in equals, hashCode and toString.
  */
 package com.welderex.mobilebanking.components.device_registration;
@@ -15,6 +18,15 @@
     public final String buttonLabelRegister;
     public final String device;
     /**
+     * Why the last attempt failed, or null when there is nothing to report. Always null while
+     * registering is true.
+     */
+    public final String errorText;
+    /**
+     * True while a registration attempt is running.
+     */
+    public final boolean registering;
+    /**
      * May be null; hashCode then counts it as 0.
      */
     public final Integer imageId;
@@ -22,6 +34,10 @@
     public final String textHeader;
 
     public DeviceRegistrationUiModel(Integer imageId, String buttonLabelRegister, String buttonLabelCancel, String textHeader, String device) {
+        this(imageId, buttonLabelRegister, buttonLabelCancel, textHeader, device, false, null);
+    }
+
+    private DeviceRegistrationUiModel(Integer imageId, String buttonLabelRegister, String buttonLabelCancel, String textHeader, String device, boolean registering, String errorText) {
         // The device must be non-null, because hashCode calls device.hashCode() without a null
         // check.
         kotlin.coroutines.j_2.g(device, "device");
@@ -31,6 +47,23 @@
         this.textHeader = textHeader;
         this.textBody = R.string.msg_register_this_device;
         this.device = device;
+        this.registering = registering;
+        this.errorText = errorText;
+    }
+
+    /**
+     * Returns a copy for a running attempt. The failure text of an earlier attempt is dropped.
+     */
+    public final DeviceRegistrationUiModel startRegistering() {
+        return new DeviceRegistrationUiModel(this.imageId, this.buttonLabelRegister, this.buttonLabelCancel, this.textHeader, this.device, true, null);
+    }
+
+    /**
+     * Returns a copy for an attempt that has ended. Pass the failure text to show, or null to go
+     * back to the plain prompt.
+     */
+    public final DeviceRegistrationUiModel stopRegistering(String errorText) {
+        return new DeviceRegistrationUiModel(this.imageId, this.buttonLabelRegister, this.buttonLabelCancel, this.textHeader, this.device, false, errorText);
     }
 
     @Override
@@ -54,6 +87,12 @@
         if (!kotlin.coroutines.j_2.a(this.textHeader, deviceRegistrationUiModel.textHeader)) {
             return false;
         }
+        if (this.registering != deviceRegistrationUiModel.registering) {
+            return false;
+        }
+        if (!kotlin.coroutines.j_2.a(this.errorText, deviceRegistrationUiModel.errorText)) {
+            return false;
+        }
         if (this.textBody != deviceRegistrationUiModel.textBody) {
             return false;
         }
@@ -66,7 +105,9 @@
     @Override
     public final int hashCode() {
         Integer imageId = this.imageId;
-        return this.device.hashCode() + TextUtils.combineInt(this.textBody, TextUtils.combine(this.textHeader, TextUtils.combine(this.buttonLabelCancel, TextUtils.combine(this.buttonLabelRegister, (imageId == null ? 0 : imageId.hashCode()) * 31, 31), 31), 31), 31);
+        int result = this.device.hashCode() + TextUtils.combineInt(this.textBody, TextUtils.combine(this.textHeader, TextUtils.combine(this.buttonLabelCancel, TextUtils.combine(this.buttonLabelRegister, (imageId == null ? 0 : imageId.hashCode()) * 31, 31), 31), 31), 31);
+        result = result * 31 + (this.registering ? 1 : 0);
+        return result * 31 + (this.errorText == null ? 0 : this.errorText.hashCode());
     }
 
     @Override
@@ -83,6 +124,10 @@
         sb.append(this.textHeader);
         sb.append(", textBody=");
         sb.append(this.textBody);
+        sb.append(", registering=");
+        sb.append(this.registering);
+        sb.append(", errorText=");
+        sb.append(this.errorText);
         sb.append(", device=");
         return kotlinx.coroutines.internal.f_2.g(sb, this.device, ")");
     }
